ItemArray2 can only take one item at a time, so joining the contents of one list onto another means a hand-written index loop at each call site. Allow a whole ItemArray2 to be appended in one call, keeping order and leaving arrays already returned by toArray untouched.

ItemArray2 is an append-only collector with a single way in: add, which takes one item. Code that already holds a filled ItemArray2, such as the one readVector in TaggedStreamParser returns, has to walk it with get and add to join it to another. That loop is easy to get subtly wrong. If both lists are the same object and the bound is the live size, the end moves with every append. It also considers growth once per item although the final length is known up front.

I want an addAll that takes another ItemArray2, works out the final size once, makes room at most once and copies the block. Looping over add inside the class would be shorter, but it would keep the repeated growth. Accepting a raw array would push callers through toArray, which marks a full source as shared and makes a needless trimmed copy of a partly filled one. Reading the other list's items and size directly leaves the source alone.

The delicate part is shared. When toArray has handed out the backing array, addAll must install a different one before writing, just as the class comment promises for add. An empty source returns early, so it neither allocates nor clears the flag. Appending a list to itself works because count is taken first and other.items is read only after any growth. The class comment and the comment on shared both speak of add alone, so they need to cover the new method too.

Take a list of 2 items with capacity 2, whose array toArray has returned, and a source of 3. Today the caller makes three get and three add calls. With addAll, newSize is 5, a single array of length 7 is installed, and the returned array still holds its 2 items. With 3 items in capacity 10 and a source of 4, newSize is 7 and nothing is reallocated. Tests should pin down both cases, plus an empty source and self-append.

@@ -2,7 +2,7 @@
  * Growable array of ASN1Encodable2 items that can only be appended to. add stores each item at
  * index size, get reads any index below size, and toArray returns the contents. When the array is
  * exactly full, toArray hands out the backing array itself and sets shared, which makes the next
- * add install a different array before it writes.
+ * add, or addAll of a non-empty list, install a different array before it writes.
  */
 package T_T.ixrarex.crypto;
 
@@ -16,7 +16,8 @@
     public ASN1Encodable2[] items;
     public int size;
     /**
-     * Set by toArray when it returns items directly, and cleared once add installs a new array.
+     * Set by toArray when it returns items directly, and cleared once add or addAll installs a new
+     * array.
      */
     public boolean shared;
 
@@ -120,6 +121,26 @@
         size = newSize;
     }
 
+    /**
+     * Appends all items of other in order, growing at most once. other may be this list itself.
+     */
+    public final void addAll(ItemArray2 other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int newSize = size + count;
+        if (newSize > items.length | shared) {
+            ASN1Encodable2[] target =
+                    new ASN1Encodable2[Math.max(items.length, newSize + (newSize >> 1))];
+            System.arraycopy(items, 0, target, 0, size);
+            items = target;
+            shared = false;
+        }
+        System.arraycopy(other.items, 0, items, size, count);
+        size = newSize;
+    }
+
     public final ASN1Encodable2 get(int index) {
         // Only the upper bound is checked here. A negative index fails at the array access below,
         // without size in the message.
